When a cut offered on the wheel's specimen rack has no definition, its peg is left out and nothing says why. Pack authors need the game log to name the cut, its slot and the gem, without the same warning repeating every frame.

The rack loop asks `defs.cut` for each entry of the specimen list, and when the answer is null it goes straight to `continue`. That is sound as drawing behaviour, since the bench still renders and the loop moves on to the next cut. As diagnostics it is poor: a mistyped id, or a definition that fails to load, shows up only as a gap between pegs, and nothing connects that gap to an id.

The null branch is the right place to report from, because the slot index, the requested id and the stone's gem are all at hand there. I keep the `continue` rather than throw or draw a substitute, as a bad definition should not take down the bench and a made-up gem would hide the fault. The catch is frequency. This is drawing code that runs every frame, so a bare warning would flood the log. I therefore remember which ids have been reported and warn only when an id is new to that set. Throttling by time would still repeat the same fact, and a debug level would probably go unseen by the pack authors who need it.

Take a list whose third entry is `pack:ovall`, with no such definition. At present index 2 gives a null cut, the slot is skipped and the log stays silent on every frame. With the warning in place, the first frame logs slot 2, `pack:ovall` and the gem, and later frames skip the slot quietly. If `pack:ovall` and `pack:sqare` are both unknown, each gets one line. A list in which every cut resolves never reaches the branch and logs nothing.

The set is keyed by cut alone, so the same missing cut under another gem or in another slot is not reported again, and one that breaks again after a reload stays quiet until the game restarts. I accept that for a bounded log. A plain `HashSet` should do, since drawing probably stays on the render thread. A test should pin down one warning for two draws with the same unknown id, and a second warning for a different id.

@@ -1,5 +1,6 @@
 package com.selradex.immersivejewelry.client.workstation.render;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.selradex.immersivejewelry.ImmersiveJewelry;
 import com.selradex.immersivejewelry.api.gem.GemData;
@@ -14,7 +15,9 @@
 import com.selradex.immersivejewelry.workstation.sim.FacetSim;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Draws the cutting wheel bench: lap, specimen rack, water cup, loupe, lever and quill. */
 public final class WheelPainter {
@@ -61,6 +65,14 @@
 
     /** The most cuts the rack shows. */
     public static final int SPECIMENS = 6;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Cuts already reported as having no definition. The rack is drawn every frame, so each one
+     * is logged only the first time it is met.
+     */
+    private static final Set<ResourceLocation> MISSING_CUTS = new HashSet<>();
 
     /** Everything the wheel draws for one frame. */
     public record State(@Nullable GemData stone,
@@ -208,6 +220,11 @@
             Vector3f at = specimen(index, cuts.size());
             CutDefinition cut = defs.cut(cuts.get(index));
             if (cut == null) {
+                // The gap on the rack does not say which cut is at fault, so the log does.
+                if (MISSING_CUTS.add(cuts.get(index))) {
+                    LOGGER.warn("Wheel rack slot {} is left empty: cut {} for gem {} has no definition",
+                            index, cuts.get(index), state.stone().gem());
+                }
                 continue;
             }
             /* Each cut on its own peg. */
